The exam results summary always ends with a spacer and a full-width "restart" button. Some places that show the same grades summary, such as a read-only review of a past attempt, must not offer a restart, and today they have no way to leave the button out. Anyone who wants the summary without the button has to copy the whole content lambda. I'd like an option to show the summary with just the header and the revision sections, without the spacer or the button. The existing way of constructing the content must keep drawing the button exactly as it does now.

The content lambda draws its parts in a fixed order. First comes the SimpleHeader, whose title embeds the reading or listening label. Then come the revision sections chosen by the exam type's ordinal. Last come an 8-unit spacer from e3.a_2.d and the iconTextButton, with height 48, the restart label and a click object kept in the composer's slot. Nothing in the captured state decides whether that last part appears. The class holds only the screen state, the coroutine scope, the scroll state, the $$changed flags and onNavigate, so every use of this lambda gets a restart button.

The smallest sound answer is one more captured value, a boolean $showRestart. When it is true, the spacer and button are drawn as now. When it is false, they are skipped. The existing five-argument constructor stays and delegates with true, so the call that passes screenState, coroutineScope, pagerState, changed and onNavigate compiles unchanged and still gets a button. A second constructor takes the extra boolean.

The code suggests two other routes, and neither fits. One is to borrow a bit of $$changed. Those flags belong to the enclosing call, and the bits under mask 896 are forwarded to ListeningRevisionSections and AlmeNiaRevisionSections as (this.$$changed & 896) | 72. Giving another meaning to any bit there invites collisions with the composer's own bookkeeping. The other is to treat a null onNavigate as "no button". onNavigate is passed straight into new ClickEventAction(onNavigate) and into composer.H, so null would be an awkward hidden signal that a caller could also send by accident. An explicit flag says what it means.

The part that needs care is the composition structure. The restart section ends with a remembered value: composer.e(1157296644), composer.H(onNavigate), composer.f(), maybe composer.B, then composer.F(). That slot should not shift when the flag changes between recompositions. The ordinal branches already show the pattern to follow: each branch opens its own group with a distinct key through composer.e and closes it with composer.F(). I give the restart section the same treatment. When the flag is false, the code opens a group with one key, closes it at once and returns kotlin.Unit.INSTANCE. When the flag is true, it opens a group with a different key before the modifier, and a composer.F() follows the iconTextButton call. The e and F calls stay balanced on both paths. The remembered ClickEventAction sits inside the true-branch group, so flipping the flag drops or recreates it cleanly instead of leaving it at a position that a different call then reads.

Take two examples. With the five-argument constructor and examType ordinal 0, the present lines draw the header with the reading label, AlmeNiaRevisionSections, a spacer of 8 and a 48-high button whose shape uses the same 8. With the new lines, $showRestart is true and the output is the same, with one extra group around the spacer and button. With showRestart false and ordinal 1, the new lines draw the header with the listening label and ListeningRevisionSections, then return. onNavigate is never wrapped in a ClickEventAction, and restartLabel is never read from resources.

The early skip when (changed & 81) == 16 and composer.s() is true comes before all of this and stays as is. The NoWhenBranchMatchedException for an unknown ordinal in the label branch is also untouched, because it fires before the restart section is reached. Comments need mending. The class comment promises a spacer and a full-width restart button unconditionally, and says the handler is rebuilt only when onNavigate changes. Both statements now hold only when the button is shown, so I reword them. The comments near the spacer and button still hold inside the shown branch.

The field is public and final like the other captured values, and it gets a short doc comment. The new constructor is documented as the variant that can leave out the restart part. No other file has to change. Callers that want the read-only summary can adopt the six-argument constructor later.

A test should pin down four things. The five-argument constructor still draws the button and clicking it reaches onNavigate. With false, no button node exists and onNavigate is never invoked. The header and revision sections appear either way. Toggling the flag between recompositions of the same content neither crashes nor reuses a stale click object.

@@ -1,10 +1,11 @@
 /*
  * Draws the grades summary for a finished exam simulation: a header whose title embeds the exam
- * type's name, the revision sections for that type, a spacer and a full-width restart button. The
+ * type's name, the revision sections for that type and, unless the restart option is turned off, a
+ * spacer and a full-width restart button. The
  * exam type's ordinal chooses a branch twice, first for the label string and then for the section
  * component. The reading entity is read only for ordinal 0 and the listening entity only for
- * ordinal 1. The restart click handler is built from onNavigate and kept in the composer's slot,
- * so it is rebuilt only when onNavigate changes.
+ * ordinal 1. When the button is shown, the restart click handler is built from onNavigate and kept
+ * in the composer's slot, so it is rebuilt only when onNavigate changes.
  */
 package app.examscreen;
 
@@ -28,14 +29,27 @@
     public final int $$changed;
     public final kotlinx.coroutines.CoroutineScope $this_BaseExamSimulationExercise$1;
     public final kotlin.jvm.functions.Function1<ExamScreenAction, kotlin.Unit> $onNavigate;
+    /**
+     * Whether the spacer and the restart button are drawn after the revision sections.
+     */
+    public final boolean $showRestart;
 
     public BaseExamSimulationExerciseContent(ExamSimulationScreenState examSimulationScreenState, kotlinx.coroutines.CoroutineScope coroutineScope, e0.r_2 listState, int changed, kotlin.jvm.functions.Function1<? super ExamScreenAction, kotlin.Unit> function1) {
+        this(examSimulationScreenState, coroutineScope, listState, changed, function1, true);
+    }
+
+    /**
+     * Same as the five-argument constructor; with showRestart false the spacer and the restart
+     * button are left out and only the header and the revision sections are drawn.
+     */
+    public BaseExamSimulationExerciseContent(ExamSimulationScreenState examSimulationScreenState, kotlinx.coroutines.CoroutineScope coroutineScope, e0.r_2 listState, int changed, kotlin.jvm.functions.Function1<? super ExamScreenAction, kotlin.Unit> function1, boolean showRestart) {
         super(3);
         this.$this_BaseExamSimulationExercise = examSimulationScreenState;
         this.$this_BaseExamSimulationExercise$1 = coroutineScope;
         this.$scrollState = listState;
         this.$$changed = changed;
         this.$onNavigate = (kotlin.jvm.functions.Function1<ExamScreenAction, kotlin.Unit>) function1;
+        this.$showRestart = showRestart;
     }
 
     @Override
@@ -95,6 +109,14 @@
             ExamSimulationScreenKt.AlmeNiaRevisionSections(readingExam, this.$this_BaseExamSimulationExercise$1, this.$scrollState, composer, (this.$$changed & 896) | 72);
         }
         composer.F();
+        // The restart part sits in its own group, so turning it off between redraws does not
+        // shift the slot that holds the remembered click object.
+        if (!this.$showRestart) {
+            composer.e(-1383313977);
+            composer.F();
+            return kotlin.Unit.INSTANCE;
+        }
+        composer.e(-1383313650);
         e1.f_2.a_2 modifier = e1.f_2.a_2.y;
         // The value 8 is used twice: for the spacer size and for the corner value of the button
         // shape.
@@ -121,6 +143,7 @@
         }
         composer.F();
         ButtonsKt.iconTextButton(buttonModifier, null, null, restartLabel, false, false, textStyle, false, color, height, shape, null, (ll.a_2) onClick, composer, 918552582, 0, 2102);
+        composer.F();
         return kotlin.Unit.INSTANCE;
     }
 }
